When a reader switches category, or moves to another page, while an article page is still loading, the answer is filed under whatever category and page are selected when it arrives. One category can then show another's articles, and its paging state is disturbed too. A late answer should be kept for the category and page it was requested for, without touching or refreshing what the reader now sees.

The callback holds nothing but the manager, so it has no memory of what its request was for. When the answer arrives, ProgressData looks up the page map with manager.categoryId as it stands at that moment, and the cache key is page + categoryId, so it follows the live values as well. That is only right if neither value has moved during the request. ProgressUI then dispatches AcricleGroupUI unconditionally, which tells listeners to read a page that may hold the wrong articles.

The request's identity is known when the callback is built, so I copy categoryId and page in the constructor. The manager constructs it with just `this`, and that signature stays as it is. On arrival I compare the copies with the live values. If either differs, the answer is late: it goes into its own category's map and ProgressData returns. Simply dropping late answers would be shorter, but the page has already been fetched, and the cache exists so that acricleGroup can skip the network. Rewriting the normal path to use the copies throughout is another option, but hasMore and page belong to the current selection, so a separate small method keeps the two cases apart.

Take a request for category 2848, page 2, with the manager moved to category 3000, page 1, before the answer comes. At present the articles land in the map for 3000 under key 3001, so they pass for that category's first page. With the copies, late is true, the articles go into the map for 2848 under key 2850, and the state for 3000 is untouched. If the manager is still on 2848 and page 2, late is false and the answer takes the same path as before.

A late answer that is null, empty, or has no list or no articles stores nothing, and it must not alter hasMore or page either. If the late category has no map yet, one is created only once there is a page to put in it. ProgressUI also has to stay quiet for a late answer, because the event would send listeners to a selection this answer says nothing about; the request for that selection probably dispatches its own event. The late flag starts as false, so the event is held back only when ProgressData has actually found a mismatch. The copies are sound only if the manager sets categoryId and page before it builds the callback. That is probably so, since the cache lookup that precedes the network call needs both, but it still has to be checked.

A test should build the callback at 2848 and page 2, move the manager, deliver a page, and pin down key 2850 in the right map, unchanged hasMore, page and pageArticles, and no event. It should repeat this with only the page changed, with an empty late answer, and with no move at all, where the event must still go out.

@@ -1,7 +1,9 @@
 /*
- * Stores one page of articles for the manager's current category in its per-category cache, and
- * updates hasMore and page. ProgressUI then dispatches AcricleGroupUI so listeners read the stored
- * page. The cache key page + categoryId matches the lookup acricleGroup uses to skip the network.
+ * Stores one page of articles in the per-category cache, under the category and page it was
+ * requested for, and updates hasMore and page. ProgressUI then dispatches AcricleGroupUI so
+ * listeners read the stored page. A late answer, for a category or page the manager has left, is
+ * only stored. The cache key page + categoryId matches the lookup acricleGroup uses to skip the
+ * network.
  */
 package app.data;
 
@@ -24,14 +26,43 @@
 
 class ArticleGroupCallback implements ResultCallback {
     final ArticleSectionManager manager;
+    // What this request was made for. The manager may move on before the answer arrives.
+    final int categoryId;
+    final int page;
+    // Set by ProgressData when the manager has moved to another category or page.
+    boolean late;
 
     ArticleGroupCallback(ArticleSectionManager articleSectionManager) {
         manager=articleSectionManager;
+        categoryId=manager.categoryId;
+        page=manager.page;
+    }
+
+    /**
+     * Keeps a late page for its own category. pageArticles, hasMore and page belong to the
+     * current selection and stay as they are.
+     */
+    private void storeLate(S_catid[] data) {
+        if(data==null||data.length==0||data[0].list==null)
+            return;
+        S_ArticleData []articles = data[0].list.ArticleItemList;
+        if(articles==null||articles.length==0)
+            return;
+        Map pages = (Map) manager.categoryPages.get(categoryId);
+        if(pages==null)
+            pages = new HashMap();
+        pages.put(page + categoryId, new ArrayList<S_ArticleData>(Arrays.asList(articles)));
+        manager.categoryPages.put(categoryId, pages);
     }
 
     @Override
     public void ProgressData(JSONObject jobject, JSONArray service) {
         S_catid[]data=JsonUtils.parseArray(service.toString(),S_catid.class);
+        late = manager.categoryId != categoryId || manager.page != page;
+        if(late) {
+            storeLate(data);
+            return;
+        }
         // A category with no cached pages gets a new page map; a cached one keeps adding to its
         // own.
         if(!manager.categoryPages.containsKey(manager.categoryId))
@@ -70,6 +101,9 @@
 
     @Override
     public void ProgressUI() {
+        // Listeners read the current selection, which a late answer did not change.
+        if(late)
+            return;
         IntValueEvent e = new IntValueEvent(EventCode.AcricleGroupUI);
         manager.DispatchEvent(e);
     }
